The tab helper repeats the same walk over the tabs in two places: tab-state updates and icon replacement each count through the tabs, fetch each one and skip missing ones. The state update then looks every tab up a second time through `getTabView` and asks `isTabEnabled` twice for the same index. `getTabView` itself is a nest of flags and branches that is hard to read. I want one shared way to walk the tabs and one place that finds a tab's view, with the same results for every caller. Subclass hooks should be consulted once per tab.

The class does three things to a `TabLayout`: it finds the view behind a tab, marks each tab view activated and clickable from `isTabEnabled`, and replaces tab icons through `getIcon`. Two of these loop over every tab, and the loops are written independently. `updateTabStates` counts `i` from zero to `tabLayout.getTabCount()` and calls `getTabView(i)`. `applyIcons` counts `idx` over the same range, calls `tabLayout.getTabAt(idx)` and skips a null tab. The loops have the same shape but are spelled differently: `for(` against `for (`, `i` against `idx`, and a `tab1` local.

`updateTabStates` has two further costs. `getTabView(i)` looks the tab up again with `getTabAt`, even though the loop has already settled which index it is on. The loop body then calls `isTabEnabled(i)` once for `setActivated` and again for `setClickable`. `isTabEnabled` is an override point, and `ReportInfoTabLayoutHelper` overrides it. Calling it twice per tab means a subclass can in principle give two different answers for one tab. It also costs twice as much if the override does real work.

`getTabView` is harder to follow than it needs to be. It copies `this.tabLayout` into a `tabLayout1` alias, starts with `view = null`, and sets `view` in two nested branches before a single return. Underneath, it makes three plain decisions. A missing tab gives null. A tab with a custom view gives that custom view. Otherwise it takes the child at the same index from the layout's first child, or null if the index is past that child's count.

I want the walk over the tabs in one place. I want the view lookup for a given tab in one place, so both the public lookup and the state update can share it. I will add a private method that walks indices from zero to the tab count and hands each non-null tab and its index to a callback. I will also add a private method that takes an already-fetched tab plus its index and returns the view. `getTabView` becomes a one-line delegation: it fetches the tab with `getTabAt(index)` and passes it on. The resolver is written with early returns, in the same order as the current branches, so the results do not change.

The callback needs a small type. I will declare a private nested interface with a single method taking the tab and the index. Both loops pass anonymous implementations. I am choosing anonymous classes over lambdas on purpose. Nothing in this file shows what language level the module compiles with, and an anonymous class compiles everywhere without that question. Inside those anonymous classes, `isTabEnabled`, `getIcon` and the private resolver still bind to the enclosing decorator, because the nested interface declares none of them. Subclass overrides are therefore still the methods that get called.

Another option would be to keep the loops and only tidy `getTabView`. That would leave the duplicated iteration and the double `isTabEnabled` call untouched, and those are the real awkwardness. A second option would be a public iteration method. That adds API surface that no subclass or caller needs. Everything I introduce stays private.

The behaviour of `updateTabStates` stays the same apart from one detail. Today the loop visits every index below the tab count and `getTabView` returns null when `getTabAt` does. After the refactor, the walker skips null tabs before calling the resolver. The set of views touched is the same. The one caller-observable difference is that `isTabEnabled` runs once per tab whose view resolves, not twice. The result is stored in a local and used for both `setActivated` and `setClickable`. An override that returns the same answer for the same index, as an override should, sees no difference in outcome.

Here is an example. Take three tabs with no custom views, where the layout's first child has three children, and a subclass returns false for index 1. Under the current lines, index 1 calls `isTabEnabled(1)` twice, gets false both times, and calls `setActivated(false)` and `setClickable(false)` on strip child 1. Indices 0 and 2 get true. Under the new lines, index 1 calls `isTabEnabled(1)` once, stores false, and makes the same two calls on the same child. Now take `getTabView(5)` on that layout. Today `getTabAt(5)` returns null, so the result is null. After the refactor, the resolver receives a null tab and returns null at once. `getTabView(0)` on a tab with a custom view returns that custom view in both versions.

`applyIcons` keeps exactly its current effect. Each existing tab at index `idx` gets `getIcon(tab.getIcon(), idx)` set as its icon, in ascending index order. The comment warning that a second call feeds an already replaced icon back in stays true, so it moves into the callback unchanged. The fallback comment in `getTabView` also stays true ("a missing tab or index gives null"), so it moves into the resolver.

There are edge cases to keep in mind. A layout whose first child is missing still fails with a null pointer on `tabStrip.getChildCount()`, as it does today; I am not adding a guard, because that would change behaviour this task does not ask about. A negative index passed to `getTabView` still reaches `getTabAt`, which returns null for out-of-range indices, so the result stays null. The constructor's ordering comment is unaffected, because the constructor still calls `selectTab` and then `updateTabStates` before registering the listener. The same goes for its remark that `isTabEnabled` overrides run before subclass fields are set.

Nothing outside the class has to change. `getTabView`, `updateTabStates`, `selectTab`, `applyIcons`, `isTabEnabled` and the abstract `getIcon` keep their signatures and modifiers. The fragment that calls `applyIcons` and `getTabView` and the two subclasses that override `getIcon` or `isTabEnabled` and call `updateTabStates` and `selectTab` compile as they do now. The `ArrayList` import and the `TabIconProvider` relationship stay as they are.

A test should pin down the preserved results. On a layout with custom views on some tabs, `getTabView` returns the custom view for those tabs, the strip child for the others, and null for indices outside the tab range. After `updateTabStates` with an override that disables one index, only that view is non-activated and non-clickable, and a counting override shows exactly one call per tab. `applyIcons` with a `getIcon` that records its arguments should receive each original icon with its index in ascending order.

@@ -19,6 +19,14 @@
 
     public final TabLayout tabLayout;
 
+    /**
+     * Receives each tab that exists at an index below the tab count, together with that index.
+     */
+    private interface TabVisitor {
+
+        void visit(TabLayout.Tab tab, int index);
+    }
+
     public TabDecorator(TabLayout tabLayout, int selectedTabIndex) {
 
         if (tabLayout == null) {
@@ -37,32 +45,31 @@
 
     public final View getTabView(int index) {
 
-        TabLayout tabLayout1 = this.tabLayout;
-        TabLayout.Tab tab = tabLayout1.getTabAt(index);
-        View view = null;
+        return resolveTabView(tabLayout.getTabAt(index), index);
+    }
 
-        if (tab != null) {
+    private View resolveTabView(TabLayout.Tab tab, int index) {
 
-            View tabCustomView = tab.getCustomView();
+        if (tab == null) {
 
-            if (tabCustomView != null) {
-
-                view = tabCustomView;
-            }
-            else {
-
-                // Falls back to the first child's child at the same index when no custom view is
-                // set; a missing tab or index gives null.
-                ViewGroup tabStrip = (ViewGroup) tabLayout1.getChildAt(0);
-                if (index < tabStrip.getChildCount()) {
-
-                    view = tabStrip.getChildAt(index);
-                }
-
-            }
+            return null;
         }
 
-        return view;
+        View tabCustomView = tab.getCustomView();
+        if (tabCustomView != null) {
+
+            return tabCustomView;
+        }
+
+        // Falls back to the first child's child at the same index when no custom view is
+        // set; a missing tab or index gives null.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (index < tabStrip.getChildCount()) {
+
+            return tabStrip.getChildAt(index);
+        }
+
+        return null;
     }
 
     /**
@@ -78,15 +85,20 @@
      */
     public final void updateTabStates() {
 
-        for(int i = 0; i < tabLayout.getTabCount(); ++i) {
+        forEachTab(new TabVisitor() {
 
-            View tabView = this.getTabView(i);
-            if (tabView != null) {
+            @Override
+            public void visit(TabLayout.Tab tab, int index) {
 
-                tabView.setActivated(isTabEnabled(i));
-                tabView.setClickable(isTabEnabled(i));
+                View tabView = resolveTabView(tab, index);
+                if (tabView != null) {
+
+                    boolean enabled = isTabEnabled(index);
+                    tabView.setActivated(enabled);
+                    tabView.setClickable(enabled);
+                }
             }
-        }
+        });
     }
 
     public final void selectTab(int index) {
@@ -103,14 +115,29 @@
 
     public final void applyIcons() {
 
-        for (int idx = 0; idx < tabLayout.getTabCount(); ++idx) {
+        forEachTab(new TabVisitor() {
 
-            TabLayout.Tab tab1 = tabLayout.getTabAt(idx);
-            if (tab1 != null) {
+            @Override
+            public void visit(TabLayout.Tab tab, int index) {
 
                 // Each call feeds the current icon back in, so calling twice transforms an already
                 // replaced icon.
-                tab1.setIcon(getIcon(tab1.getIcon(), idx));
+                tab.setIcon(getIcon(tab.getIcon(), index));
+            }
+        });
+    }
+
+    /**
+     * Visits tabs in ascending index order, skipping any index for which no tab is returned.
+     */
+    private void forEachTab(TabVisitor visitor) {
+
+        for (int index = 0; index < tabLayout.getTabCount(); ++index) {
+
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+
+                visitor.visit(tab, index);
             }
         }
     }
